MIME lookup from a URL only knows what the platform's extension map says about the exact text after the last dot. An image embedded as a data URI states its type outright, yet we ignore that and examine its payload as if it were a path. Upper-case extensions such as `.PNG` depend on how the map treats case, and formats such as AVIF, HEIC or SVG get no type where the map lacks them. Data URIs should yield their declared type in lower case, or nothing if none is declared. Types the map already finds must stay the same.

`getMimeType` treats every non-blank string as a hierarchical address. It cuts the fragment, then the query, then everything up to the last slash, and passes the text after the final dot to the `MimeTypeMap`. Whatever the map answers is the result. That suits an ordinary web address with a lower-case, long-established extension, and it falls short in three other cases that an image loader can expect to meet.

The first is the data URI. Take `data:image/png;base64,AAAA`. There is no `#` or `?` to cut, the last slash sits inside `image/png`, and what remains is `png;base64,AAAA`. It has no dot, so going by the arguments passed to `StringHelpers.substringAfterLast`, the lookup is for the empty string, which the map presumably does not know. The type is written in plain text at the front and we throw it away. Worse, base64 payloads may contain slashes and textual payloads may contain dots, so the present rule can end up looking at arbitrary content.

The second is letter case. For `img/a.PNG` the present lines ask for `PNG` exactly as written. Whether that succeeds is up to the platform's map, and I believe that has differed between Android releases, so I prefer not to lean on it. The third is coverage: for `img/b.avif` the answer is whatever the map says about `avif`, and an older release probably says nothing.

All three belong in one piece of work because they share one question: what type does this address announce? I keep `getMimeType` as the single entry point with its signature unchanged, so existing callers need no adjustment. Inside it, the data check comes first, because the path rules have no meaning for a data URI, and everything else continues through the same cutting steps as before.

For data URIs I recognise the scheme without regard to case, since URI schemes are case-insensitive, and compare only the first five characters with `regionMatches`. That avoids building a lower-case copy of a string that may hold an entire image. I could parse with `Uri` instead, as `isAndroidAssetUri` does with an object it is given, but here the input is a string and the header is simple enough to read directly. The header ends at the first comma, and the media type ends at the first semicolon within that header, or at the comma when there are no parameters. So `data:image/png;base64,AAAA` gives `image/png`, and `data:image/svg+xml,<svg/>` gives `image/svg+xml`.

A data URI may legally leave out its type, and the standard then implies plain text. I return null for that instead. In image loading a missing declaration is better reported as unknown, so that whatever consumes the result can still inspect the bytes, than as a text type nobody wrote. The same goes for a header whose type has no slash after at least one character, and for a string with no comma at all. In none of these cases do I fall back to the extension rules, because that would bring back the guess from payload text.

For extensions, the order of the attempts matters more than the attempts themselves. I ask the map with the extension exactly as it stands and return any answer straight away. Only when that answer is null do I try the lower-case form, and only after that a small table of our own. Lower-casing up front would be shorter, but it could alter the answer for an extension the map distinguishes by case. With this order, every non-null answer the map gives for a path today is still the answer.

The table covers `apng`, `avif`, `heic`, `heif`, `jfif`, `jxl` and `svg`. I keep it to image formats, since this class serves image loading and is no place for a general MIME registry. Consulting it last means the platform keeps authority wherever it has an opinion. It says nothing about whether a decoder exists: a device that cannot decode AVIF will still fail on it, only now with a known type. It still has to be checked whether any consumer treats a null type as a signal to sniff the content and behaves differently once a type is supplied.

Lower-casing uses `Locale.ROOT` in both places. With the device's default locale, a Turkish setting turns the capital I in `HEIC` into a dotless letter, and the lookup would miss. For declared types the same conversion turns `IMAGE/PNG` into `image/png`, which is safe because media types are case-insensitive and makes later string comparisons dependable.

The table is a `HashMap` filled in the static initialiser, next to `stringPool`, and never written afterwards. Class initialisation publishes it safely, so concurrent readers need no lock. The class comment says the helpers share no mutable state; I extend it so that it accounts for the table and mentions data URIs. The new field and the helper methods are private, so the surface other code can use does not grow. The image loader closes a source through `closeQuietly`, and that method keeps its signature.

An extensionless address needs care too. With an empty extension the map is asked once, the lower-case form equals the original so there is no second query, and the table has no empty key, so null remains null. Blank and null input never reach the new code, because the existing guard still stands in front of it.

Tests should pin each branch with a controllable map. `img/b.png?w=1#top` still asks for `png` first. `img/a.PNG` against a map that knows only `png` gives that map's type, while a map that knows `PNG` keeps its own answer. `img/b.avif` gives `image/avif` with an empty map, and the map's value when it has one. For data URIs I want `data:image/png;base64,AAAA`, an upper-case scheme, a header without parameters, a semicolon that appears only in the payload, an empty type, and a string lacking its comma.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading on Android: a bitmap config and header set fixed once at class
  * load, size resolution, per-view attacher lookup, asset-URI detection, quiet closing and MIME
- * lookup from a URL. They share no mutable state, and getOrCreateAttacher keeps its attacher in a
+ * lookup from a URL or data URI. They share no mutable state: the table of extra image types is only
+ * read once the class has loaded, and getOrCreateAttacher keeps its attacher in a
  * view tag.
  */
 package unnamed;
@@ -15,12 +16,18 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class ImageUtils {
    public static final Bitmap.Config bitmapConfig;
    public static final HeaderSet stringPool;
+   private static final String DATA_SCHEME = "data:";
+   // Image types that the platform's map may lack, keyed by lower-case extension.
+   private static final Map<String, String> extraImageTypes;
 
    static {
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -38,6 +45,16 @@
       ArrayList<String> namesAndValues = new ArrayList<>(20);
       // The list is never filled, so the HeaderSet is built from an empty array.
       stringPool = new HeaderSet((String[]) namesAndValues.toArray(new String[0]));
+
+      Map<String, String> imageTypes = new HashMap<>();
+      imageTypes.put("apng", "image/apng");
+      imageTypes.put("avif", "image/avif");
+      imageTypes.put("heic", "image/heic");
+      imageTypes.put("heif", "image/heif");
+      imageTypes.put("jfif", "image/jpeg");
+      imageTypes.put("jxl", "image/jxl");
+      imageTypes.put("svg", "image/svg+xml");
+      extraImageTypes = imageTypes;
    }
 
    public static final int resolveDimension(SizeDimension dimension, SizeMode mode) {
@@ -83,6 +100,23 @@
       return Intrinsics.areEqual(uri.getScheme(), "file") && !uri.getPathSegments().isEmpty() && Intrinsics.areEqual(uri.getPathSegments().get(0), "android_asset");
    }
 
+   private static boolean isDataUri(String url) {
+      return url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+   }
+
+   // The header runs up to the first comma and its type up to the first semicolon, so
+   // "data:image/png;base64,AAAA" gives "image/png". Without a declared type the result is null.
+   private static String getDataUriMimeType(String url) {
+      int comma = url.indexOf(',');
+      if (comma < 0) {
+         return null;
+      }
+      String header = url.substring(DATA_SCHEME.length(), comma);
+      int semicolon = header.indexOf(';');
+      String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+      return type.indexOf('/') > 0 ? type.toLowerCase(Locale.ROOT) : null;
+   }
+
    public static final void closeQuietly(Closeable closeable) {
       try {
          closeable.close();
@@ -94,11 +128,29 @@
 
    public static final String getMimeType(MimeTypeMap map, String url) {
       if (url != null && !StringsKt.isBlank(url)) {
+         if (isDataUri(url)) {
+            return getDataUriMimeType(url);
+         }
          // The fragment is cut first, then the query, then everything up to the last slash, and
          // the text after the final dot is looked up, so "img/b.png?w=1#top" looks up "png".
          String shortUrl = StringHelpers.substringBefore(StringHelpers.substringBefore(url, '#'), '?');
-         return map.getMimeTypeFromExtension(StringHelpers.substringAfterLast('.', StringHelpers.substringAfterLast('/', shortUrl, shortUrl), ""));
+         String fileName = StringHelpers.substringAfterLast('/', shortUrl, shortUrl);
+         return findMimeType(map, StringHelpers.substringAfterLast('.', fileName, ""));
       }
       return null;
    }
+
+   // The platform's answer for the extension as written always wins; the lower-case form and then
+   // the extra image types are tried only when it has none.
+   private static String findMimeType(MimeTypeMap map, String extension) {
+      String type = map.getMimeTypeFromExtension(extension);
+      if (type != null) {
+         return type;
+      }
+      String lowerExtension = extension.toLowerCase(Locale.ROOT);
+      if (!lowerExtension.equals(extension)) {
+         type = map.getMimeTypeFromExtension(lowerExtension);
+      }
+      return type != null ? type : extraImageTypes.get(lowerExtension);
+   }
 }
